The gesture lock test draws its pattern by jumping from the centre of one pad point straight to the centre of the next. A real finger slides, so the pad also receives touches in the gaps between points, and nothing checks that the lock can still be set that way. Please cover setting the lock with a sliding finger as well, going through the same settings screen, switch and final checks as today's test. The existing point-to-point case must stay, with the touches it sends now, because both ways of drawing should turn the lock on.

The draw helper says it draws through the given points as a finger does, but its loop runs once per point. The first pass sends ACTION_DOWN at the first point, every later pass sends one ACTION_MOVE at the exact centre of the next point, and then ACTION_UP goes out at the last one. The pad therefore only ever receives touches at centres. The events are real MotionEvents, yet the path is one that no finger makes.

That matters because the space between points is where a gesture pad has something to decide. Most touches of a slide land near the edge of a point, between two points, or again on a point that is already chosen. If the pad ended the pattern early, or counted a point twice on such a touch, the present test would probably still pass, since it never sends one. I want a case that does.

Take a pad 300 wide and 400 high, with the pattern 0, 1, 2, 5. The cell is 100, left is 0 and top is 50. Today the touches are a press at (50, 100), moves at (150, 100), (250, 100) and (250, 200), and a release at (250, 200) stamped t + 4. Nothing arrives with an x between 50 and 150.

I want a second way of drawing that takes a number of steps per stroke and spreads that many even moves along the straight line from each point to the next. With 8 steps the same pattern has three strokes, so 24 moves follow the press. The first is at (62.5, 100), the fourth at (100, 100), exactly on the border between two cells, and the eighth at (150, 100), the centre of point 1. The twentieth is at (250, 150), halfway down the last stroke. The twenty-fourth is at (250, 200), and the release follows there at t + 25.

The obvious shortcut is to give draw itself a steps argument, and I reject it. Its points are an int varargs, so an old call such as draw(pad, 0, 1, 2, 5) would still compile while its first point was silently read as the step count, here zero. An overload with the same name would be just as confusing, because both forms would accept the same list of ints. A separate name, drag, avoids this, and draw keeps its signature and simply asks drag for one step per stroke.

With one step, the arithmetic has to collapse to what draw sends now, because the point-to-point case must not drift. The number of moves becomes the number of points minus one, each index picks its own point, and the fraction along the stroke is always 0. The coordinates are then the same centres, the stamps still run from t to t + 3 for four points, and the release is still at t + 4. The existing test therefore keeps its exact touches, and there is only one piece of code that turns point numbers into positions.

The end of the pattern needs care. On the final move the index divided by the steps is already the last point, so looking up the next one would run past the array. I cap that lookup at the last point; the fraction is 0 there, so the position is the last centre whatever the other end of the stroke is. A pattern of a single point gives a press and a release and no move, as it does today. A step count of zero makes no sense and fails with a division by zero, which is acceptable in a test helper that only gets constants.

The column and the row have to be interpolated separately, because the point number itself does not run along a line. Between 2 and 5 the numbers 3 and 4 lie in other columns, while the finger stays in column 2 and goes from row 0 to row 1. Taking the remainder and the quotient by 3 first, and blending those, gives the straight stroke.

For the lock itself I do not want a second copy of the settings scenario, as two copies would soon differ. I turn the present test body into a helper, lockFromRow, that takes the finger as a Consumer of View and applies it twice to the pad, where the body now calls draw twice. Each test then states only how it draws. Logging in, finding the pad in the dialog and reading the result back through LocusSettings are shared, and no check is dropped. Both tests probably save their pictures under the same names, which is harmless since they should show the same screens.

What the new case pins down is that the lock ends up on, both as saved and as shown, when most touches fall away from the centres. I use the same pattern for both, so if only the sliding case fails, the cause is the extra moves and not the choice of points. Its strokes are horizontal or vertical, so the slide never brushes a point outside the pattern. Eight steps are enough to land inside the points, between them and on the cell border.

@@ -2,8 +2,9 @@
  * Reads the products, order-details and account-settings screens as on-screen text in order, and
  * checks that each value appears right after its label. reads looks for a run of texts inside
  * AppStart.texts, and AppStart.show saves each screen as a picture. Graphics run in native mode.
- * draw drives the gesture pad with real touch events, so the lock is set the way a finger would
- * set it. tearDown turns the lock off and resets its password while a user is still logged in,
+ * draw drives the gesture pad with real touch events from point to point, and drag adds the moves
+ * in between, so the lock is set the way a finger would set it. tearDown turns the lock off and
+ * resets its password while a user is still logged in,
  * because those settings are stored outside a single test's application.
  */
 package author.pelnevan;
@@ -27,6 +28,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.junit.After;
 import org.junit.Before;
@@ -104,22 +106,37 @@
 	/** Draws a pattern on the 3×3 pad through the given points, as a finger does. */
 	static void draw(View pad, int... points)
 	{
+		drag(pad, 1, points);
+	}
+
+	/**
+	 * Draws a pattern through the given points as a sliding finger does: each stroke from one point
+	 * to the next is sent as that many even moves, the last of them on the next point itself.
+	 */
+	static void drag(View pad, int steps, int... points)
+	{
 		// Treats the pad as a centred square grid based on its shorter side. On a 300×400 pad,
 		// cell is 100, left is 0 and top is 50, so point 5 (column 2, row 1) is touched at x 250,
 		// y 200.
 		float cell = Math.min(pad.getWidth(), pad.getHeight()) / 3f;
 		float left = (pad.getWidth() - cell * 3) / 2, top = (pad.getHeight() - cell * 3) / 2;
 		long t = SystemClock.uptimeMillis();
-		for (int i = 0; i < points.length; i++)
+		int moves = (points.length - 1) * steps;
+		for (int i = 0; i <= moves; i++)
 		{
-			// The first point presses down and each later point moves, each one millisecond apart.
-			// The release is sent at the last point.
+			// The first event presses down and each later one moves, each one millisecond apart.
+			// Every steps-th event is on a point, and the ones between lie on the straight line to
+			// the next point. The release is sent at the last point.
 			int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
-			pad.dispatchTouchEvent(MotionEvent.obtain(t, t + i, action, left + cell * (points[i] % 3 + 0.5f),
-					top + cell * (points[i] / 3 + 0.5f), 0));
+			int from = points[i / steps], to = points[Math.min(i / steps + 1, points.length - 1)];
+			float part = (float) (i % steps) / steps;
+			float column = from % 3 + (to % 3 - from % 3) * part;
+			float line = from / 3 + (to / 3 - from / 3) * part;
+			pad.dispatchTouchEvent(MotionEvent.obtain(t, t + i, action, left + cell * (column + 0.5f),
+					top + cell * (line + 0.5f), 0));
 		}
 		int last = points[points.length - 1];
-		pad.dispatchTouchEvent(MotionEvent.obtain(t, t + points.length, MotionEvent.ACTION_UP,
+		pad.dispatchTouchEvent(MotionEvent.obtain(t, t + moves + 1, MotionEvent.ACTION_UP,
 				left + cell * (last % 3 + 0.5f), top + cell * (last / 3 + 0.5f), 0));
 		// Lets the pad's pending work run before the next draw or check.
 		TestSupport.idleUntil(() -> true, 0);
@@ -127,6 +144,19 @@
 
 	@Test
 	public void gestureLockTurnsOnFromItsRow() throws Exception
+	{
+		lockFromRow(pad -> draw(pad, 0, 1, 2, 5));
+	}
+
+	@Test
+	public void gestureLockTurnsOnUnderASlidingFinger() throws Exception
+	{
+		// the same pattern, with touches between the points as well
+		lockFromRow(pad -> drag(pad, 8, 0, 1, 2, 5));
+	}
+
+	/** Turns the lock on from its row, the given finger drawing the pattern, and checks that it is on. */
+	static void lockFromRow(Consumer<View> finger) throws Exception
 	{
 		AccountTest.logIn("13800000001", "abc123");
 		AccountSettingActivity settings = Robolectric.buildActivity(AccountSettingActivity.class, new Intent()).setup().get();
@@ -146,10 +176,10 @@
 		// Waits up to 5000 for the pad's dialog to appear.
 		TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() != null, 5000);
 		View pad = ShadowDialog.getLatestDialog().findViewById(R.id.mLocusPassWordView);
-		// Draws the same four-point pattern twice in a row. The checks below require the lock to
-		// be on after the second draw.
-		draw(pad, 0, 1, 2, 5);
-		draw(pad, 0, 1, 2, 5);
+		// The finger draws its pattern twice in a row. The checks below require the lock to be on
+		// after the second time.
+		finger.accept(pad);
+		finger.accept(pad);
 
 		// The lock state is read back through LocusSettings, not only from the switch, so both
 		// what is saved and what the screen shows are checked.
